The brand tabs at the top of the fuel station list (all, 中石油, 中石化, 壳牌) do nothing when tapped. Their click listener is declared but never attached. Even if it were, it would only recolour the buttons. It would not filter the list, and the 中石化 tab would empty the list outright. Only the spinner actually changes the brand.

Tapping a tab should filter the list by that brand, exactly as choosing the same brand in the spinner does, and keep the current sort order. The highlighted tab should always match the brand the list is showing, including the brand passed in when the screen opens.

Today the brand filter lives entirely in the spinner. InitActivity fills it with four SpinnerData items in a fixed order: "" for all, then "1", "2" and "4". It preselects one from the brand extra and registers an OnItemSelectedListener. That listener calls getOilInfo with the selected value as brand_id and the stored sortby. Next to this sit four tab buttons, btnOil, btnZSY, btnZSH and btnQP, plus an inner OilTabListener that restyles them. Nothing in the class creates an OilTabListener or calls setOnClickListener on those buttons, so tapping a tab has no effect.

The listener's body would not help if it were attached. Three of its four cases restyle the buttons and then call InitData, which is empty. The btnZSH case calls list.setAdapter(null), which blanks the list without loading anything. So the tabs look like a brand selector but can neither filter nor reflect the current filter. When the activity opens with brand "2", the spinner shows 中石化 while the tab row shows whatever the layout styles by default.

The brand each tab stands for follows from the rest of the file. The icon mapping in handler pairs id 1 with minizsy, 2 with minizsh and 4 with miniqiaopai. So btnZSY is "1", btnZSH is "2" and btnQP is "4", and btnOil is the "全部" entry. Those ids sit at spinner positions 1, 2, 3 and 0 in curs. That is the same mapping the brand-to-selection block in InitActivity already spells out.

I could make each tab call getOilInfo directly with its brand id. That would leave two independent controls for one filter. The spinner would keep showing the old brand after a tab tap. Then the sort buttons, which read oiltype from spiner.getSelectedItem(), would quietly switch back to the spinner's brand on the next sort change. Instead, a tab tap only moves the spinner to the tab's position. The spinner listener stays the single place that requests data, and the sort buttons, the spinner and the tabs always agree on one brand id.

Highlighting needs to happen from both directions. A tab tap has to highlight that tab. A spinner choice, and the initial selection made from the brand extra, has to highlight the matching tab too. So the styling moves out of the four copy-pasted switch cases into one private helper, highlightOilTab(int pos). It walks the buttons in curs order and gives the one at pos the oiltabstyle background and oiltabcurtextcolor. The other three get a null background and oiltabtextcolor, which is exactly what each case did by hand. The @SuppressLint({ "NewApi", "ResourceAsColor" }) annotation moves with that code, since setBackground(null) is what needed it.

onItemSelected calls highlightOilTab(pos) before requesting data, using the position the adapter view reports. The file's own comment says the first load comes from this listener reporting the initial selection. So the tab for the launch brand is highlighted in that same callback, with no separate call in InitActivity.

OilTabListener.onClick shrinks to a switch from view id to position. btnOil gives 0, btnZSY 1, btnZSH 2 and btnQP 3, and any other id returns without doing anything. It then calls highlightOilTab(pos) and spiner.setSelection(pos). The immediate highlight is redundant when the spinner then reports the change. It matters when the tapped tab is already the current brand, because Spinner.setSelection with the current position most likely reports no new selection. In that case nothing is reloaded, which is right, since the list already shows that brand. The btnZSH case no longer blanks the list, so its special comment goes. I keep the existing Log.i line, because it has nothing to do with this feature.

InitActivity attaches one shared OilTabListener to the four buttons right after they are looked up. A tap can only arrive after onCreate returns, and spiner is assigned later in the same method, so the listener never sees spiner unset. InitData stops being called. I leave the empty method where it is and do not delete it.

Here is the first example. The activity starts with brand "2". The spinner is set to position 2 and onItemSelected fires with pos 2. Today that only requests brand_id "2" sorted by "price", and the tab row does not change. With the change, the same request goes out and btnZSH gets the oiltabstyle background while the other three are cleared.

Here is the second. The user taps btnQP while the list shows all brands sorted by distance, so sortby is "". Today nothing happens at all. With the change, btnQP is highlighted and the spinner moves to position 3 (壳牌). onItemSelected then requests brand_id "4" with sort "", so the distance ordering is kept. If the user then presses btnPrice, oiltype is read from the spinner as "4", and the price-sorted list stays limited to 壳牌.

There are a few edge cases. A launch brand outside "", "1", "2" and "4" leaves the spinner at its default position 0. The first onItemSelected then highlights btnOil, which matches the "全部" filter actually sent. If highlightOilTab ever received a position outside 0 to 3, no tab would be highlighted and none would throw. onNothingSelected stays empty, so the tabs keep their last state if the spinner ever reports no selection. The progress indicator and error codes are untouched, because every load still goes through getOilInfo as before.

Some comments need to follow the code. The field comment on the tab buttons now has to say they mirror the spinner. The comment on brand should note that the preselected spinner item also decides the initial tab. The comment above the brand-to-index mapping should warn that reordering curs also means updating the positions in highlightOilTab and OilTabListener. The comment above the spinner listener should mention that it restyles the tabs.

A test should check four things. A tap on each tab leaves the spinner at the matching position and the request carries brand ids "", "1", "2" and "4" respectively. The highlighted tab follows spinner changes. Launching with brand "4" highlights btnQP. Tapping btnZSH loads the 中石化 stations instead of leaving the list empty. Tapping the current tab should issue no new request.

@@ -42,8 +42,10 @@
  */
 public class OilListActivity extends BaseActivity {
     /**
-     * Brand tab buttons, restyled as a group by OilTabListener so that the clicked one gets the
-     * highlighted background and text color and the other three are reset.
+     * Brand tab buttons that mirror the brand spinner: btnOil stands for all brands and btnZSY,
+     * btnZSH and btnQP for brand ids "1", "2" and "4". Clicking one selects the matching spinner
+     * item, which reloads the list, and highlightOilTab gives the current one the highlighted
+     * background and text color and resets the other three.
      */
     private Button  btnOil, btnZSH, btnZSY, btnQP;
     /**
@@ -92,8 +94,9 @@
     private double lat;
     
     /**
-     * Initial brand id from the extras, used only to preselect the spinner; it must not be null,
-     * because InitActivity calls brand.equals on it.
+     * Initial brand id from the extras, used only to preselect the spinner (and, through the
+     * spinner listener, the highlighted tab); it must not be null, because InitActivity calls
+     * brand.equals on it.
      */
     private String brand;
     
@@ -249,6 +252,14 @@
         btnZSY = (Button) findViewById(R.id.btnZSY);
         btnQP = (Button) findViewById(R.id.btnQP);
 
+        // The tabs are another way of choosing the brand filter; they only change the spinner
+        // selection, so the spinner listener stays the single place that loads the list.
+        OilTabListener tabListener = new OilTabListener();
+        btnOil.setOnClickListener(tabListener);
+        btnZSY.setOnClickListener(tabListener);
+        btnZSH.setOnClickListener(tabListener);
+        btnQP.setOnClickListener(tabListener);
+
         list = (ListView) findViewById(R.id.listview);
         
         btnPrice = (Button) findViewById(R.id.btnPrice);
@@ -303,7 +314,8 @@
         
         // Maps the brand id to its spinner position, following the order of curs: "" to 0, "1" to
         // 1, "2" to 2 and "4" to 3. Any other id leaves the default selection, and reordering curs
-        // requires updating these indexes.
+        // requires updating these indexes and the tab positions in highlightOilTab and
+        // OilTabListener.
         if(brand.equals("")){
             spiner.setSelection(0);
         } 
@@ -317,11 +329,13 @@
         }
         
         // onCreate issues no request itself. The list loads when this listener reports a
-        // selection, using the stored sortby and the selected brand id.
+        // selection, using the stored sortby and the selected brand id. Each selection, including
+        // the first one and those made by the brand tabs, also highlights the matching tab.
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
              public void onItemSelected(AdapterView<?> arg0, View v, int pos, long row) {
                  SpinnerData data = (SpinnerData) arg0.getSelectedItem();
+                 highlightOilTab(pos);
                  
                  getOilInfo(AllConfig.getoillisturl, String.valueOf(lng), String.valueOf(lat), 
                          sortby, "加油站", data.getValue());
@@ -481,71 +495,57 @@
         return arrayList;
     }
 
+    /**
+     * Gives the tab for the given spinner position the oiltabstyle background and current text
+     * color, and clears the background and resets the text color of the other three. Positions
+     * follow the order of curs: 0 is btnOil, 1 btnZSY, 2 btnZSH and 3 btnQP.
+     */
+    @SuppressLint({ "NewApi", "ResourceAsColor" })
+    private void highlightOilTab(int pos) {
+        Button[] tabs = { btnOil, btnZSY, btnZSH, btnQP };
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == pos) {
+                tabs[i].setBackgroundResource(R.drawable.oiltabstyle);
+                tabs[i].setTextColor(getResources().getColor(R.color.oiltabcurtextcolor));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getResources().getColor(R.color.oiltabtextcolor));
+            }
+        }
+    }
+
     /*
      * 加油站切换的监听
      */
     private class OilTabListener implements View.OnClickListener {
         /**
-         * Handles clicks on the four brand tab buttons by comparing the clicked view's id.
+         * Handles clicks on the four brand tab buttons by mapping the clicked view's id to the
+         * spinner position of its brand. Selecting that position reloads the list through the
+         * spinner listener with the stored sortby; clicking the tab that is already current
+         * leaves the spinner selection unchanged, so no new request is made.
          */
-        @SuppressLint({ "NewApi", "ResourceAsColor" })
         @Override
         public void onClick(View arg0) {
             Log.i("TALBEVO", String.valueOf(R.id.btnZSH));
-            // Each case gives the clicked button the oiltabstyle background and current text
-            // color, and clears the background and resets the text color of the other three.
+            int pos;
             switch (arg0.getId()) {
             case R.id.btnOil:
-                btnOil.setBackgroundResource(R.drawable.oiltabstyle);
-                btnZSH.setBackground(null);
-                btnZSY.setBackground(null);
-                btnQP.setBackground(null);
-                
-                btnOil.setTextColor(getResources().getColor(R.color.oiltabcurtextcolor));
-                btnZSH.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnZSY.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnQP.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                InitData();
+                pos = 0;
                 break;
             case R.id.btnZSY:
-                btnZSY.setBackgroundResource(R.drawable.oiltabstyle);
-                btnOil.setBackground(null);
-                btnZSH.setBackground(null);
-                btnQP.setBackground(null);
-                
-                btnZSY.setTextColor(getResources().getColor(R.color.oiltabcurtextcolor));
-                btnOil.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnZSH.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnQP.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                InitData();
+                pos = 1;
                 break;
             case R.id.btnZSH:
-                btnZSH.setBackgroundResource(R.drawable.oiltabstyle);
-                btnOil.setBackground(null);
-                btnZSY.setBackground(null);
-                btnQP.setBackground(null);
-                
-                btnZSH.setTextColor(getResources().getColor(R.color.oiltabcurtextcolor));
-                btnOil.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnZSY.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnQP.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                // Unlike the other cases, this one detaches the list adapter instead of calling
-                // InitData, which leaves the list empty.
-                list.setAdapter(null);
+                pos = 2;
                 break;
             case R.id.btnQP:
-                btnQP.setBackgroundResource(R.drawable.oiltabstyle);
-                btnOil.setBackground(null);
-                btnZSH.setBackground(null);
-                btnZSY.setBackground(null);
-
-                btnQP.setTextColor(getResources().getColor(R.color.oiltabcurtextcolor));
-                btnOil.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnZSH.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                btnZSY.setTextColor(getResources().getColor(R.color.oiltabtextcolor));
-                InitData();
+                pos = 3;
                 break;
-            }
+            default:
+                return;
+            }
+            highlightOilTab(pos);
+            spiner.setSelection(pos);
         }
     }
 }
